The stub feed server in the gallery tests can only serve files that exist or be stopped entirely. A request for a path with no stub file makes the handler throw, so the client gets a dropped connection instead of a proper not-found answer. There is no way to make the feed or an image answer with an HTTP error, and no way to see what the app actually requested. I want tests to be able to make chosen paths fail with a given status and to check which paths were fetched. Missing stubs should get a 404. With that, the suite should cover a feed that answers 404 or 500, and check that a failed image fetch is retried rather than kept. The existing grid and cache tests should also assert how many requests they made.

Today the fake feed server is one handler on "/". It reads `stubs/feed` joined with the request path and always answers 200 with the file's bytes. That covers the happy path and nothing else. The only failure the suite can stage is the one in `unreachableFeedLeavesEmptyGrid`, which calls `feed.stop(0)` so the connection is refused. A server that is up and answers with an error status is a different case for the app. It gets a response, but not a usable one. No test reaches that case.

A second, smaller weakness sits in the same handler. If a path has no stub file, `Files.readAllBytes` throws a `NoSuchFileException` from inside the exchange handler. The HTTP server does not turn that into a status. It just drops the exchange, and the client sees an I/O failure rather than a 404. A test that asks for a missing file therefore exercises the "unreachable" path by accident, not the "not found" path it looks like.

The server also keeps no record of what it was asked for. So `cachedImageIsNotFetchedAgain` can only prove caching indirectly: it stops the server and checks that a second load still yields a drawable. It never confirms that the first load really went over the network exactly once. `gridShowsKeptImagesInFeedOrder` likewise never checks that the feed was fetched once.

I want to give the fake server two controls that share one purpose: letting tests stage and observe failure responses. The first control is a map from path to status code, `failures`. Any path in that map is answered with that status and no body. A path with no stub file that is not in the map gets 404 the same way. The second control is a list of requested paths, `requests`, appended on every exchange. I use a `ConcurrentHashMap` and a `CopyOnWriteArrayList` because the server's handler threads and the test thread touch them at the same time. Each test gets fresh maps, because JUnit builds a new instance per test, so nothing needs clearing in `@Before`.

I considered a heavier option: swapping the handler per test, or giving it a pluggable response function. That spreads server logic across tests. Most tests only need "this path fails with this code", and a map says that directly. Another option is stopping and restarting the server with different stub folders, but that only changes which files exist. It cannot produce a 500.

Ordering inside the handler matters. I look up the status before I record the request. The retry test waits until the failing path shows up in `requests`, then clears `failures`. If the handler recorded first and looked up the status afterwards, the test could clear the map in between. The "failing" request would then be served normally, and the test would prove nothing. With lookup first, once the path is in the log its status is already settled.

For an error answer I call `sendResponseHeaders(status, -1)`, which tells the server there is no body, then close the exchange. An empty body is the honest choice. The point is to check that the app handles the status, not that it happens to fail to parse some error page. The success branch is unchanged apart from reading the `Path` it has already built, so `Files.readAllBytes(file)` replaces the inline `Paths.get` call. Serving existing stub files behaves the same.

For new cases, `failedFeedResponseLeavesEmptyGrid` loops over 404 and 500. In each round it clears the log, marks the feed path as failing, and loads a fresh `MainActivity` through `loadGrid()`. I expect what the unreachable test expects: an adapter with zero items. I also assert the feed path was requested exactly once, which separates this case from the unreachable one. Here the server was reached and answered. `loadGrid()` only returns once the adapter exists, so the request has already completed by the time I count. Under the present handler, marking the feed as failing is impossible. Under the new one, with status 500 the test expects the log to hold the feed path once and the adapter count to be 0.

`failedImageFetchIsRetried` covers the image cache from the other side. `red.png` is set to fail with 500 and loaded through a fresh `ImageLoader` and `FileCache`. Once the log shows the request, the failure is cleared and a second fresh loader over the same cache folder loads the same URL. The drawable must appear, and `red.png` must have been requested twice. If a failed download left something in the cache that a later loader treated as stored, the second load would either never fetch or never get a drawable, and the test would catch it. I compute the image path into a local before the lambdas, because `BooleanSupplier` cannot throw the `MalformedURLException` that building the path may throw.

The existing tests gain checks and lose none. `gridShowsKeptImagesInFeedOrder` now also asserts that the feed path appears once in the log. I count only that path rather than comparing the whole list, because the grid cells probably load thumbnails from the same server while the test runs. `cachedImageIsNotFetchedAgain` now asserts that after the first load `red.png` was requested exactly once. The later stop-the-server step stays as it was and still proves the second load came from the stored file.

Two small helpers derive the paths from the configured URL. `feedPath()` takes the path of `R.string.feed_url`. `imagePath()` swaps `images.json` for `red.png`, mirroring how the existing cache test builds its image URL with the same `replace`. That keeps the tests right if the feed URL's path ever gains a prefix, rather than hardcoding "/images.json".

There are edge cases to weigh. A status put in `failures` overrides even an existing stub file, which is what the feed tests rely on, because `images.json` exists. The 404 fallback only applies when the path is not in the map. Leading slashes are unchanged: the request path still goes into `Paths.get("stubs/feed", path)` exactly as before, so files that resolved before still resolve. Concurrent requests from image loading and the feed fetch may interleave in the log, which is why every new assertion counts a single path instead of checking order or length.

The header comment has to follow. It will now say that the server answers 404 for missing stubs, answers chosen statuses for failing paths, and logs requests. It will also list the error-status grid and the retry after a failed image fetch among the things checked. Imports grow by `MalformedURLException`, `Path`, `Collections`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. No `Path` class is imported yet, so there is no name clash.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric against a local HTTP server that serves files from stubs/feed. It
- * checks the grid's order, the empty grid when the feed is down, the viewer's paging, the zoom
- * limits and the image cache. Helpers wait for background work by polling while idling the main
- * looper.
+ * Runs the app under Robolectric against a local HTTP server that serves files from stubs/feed. The
+ * server answers 404 for paths with no stub file, answers a chosen status for paths set to fail,
+ * and logs every path it is asked for. It checks the grid's order, the empty grid when the feed is
+ * down or answers an error, the viewer's paging, the zoom limits, the image cache and the retry of
+ * a failed image fetch. Helpers wait for background work by polling while idling the main looper.
  */
 package yt.javi.fotoschorrasbase;
 
@@ -23,9 +24,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,13 +55,32 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer feed;
+	// Paths the server answers with the given status instead of the stub file, and every path it
+	// has been asked for, in arrival order. Both are shared with the server's handler threads.
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serveFeed() throws Exception {
 		// Listens on the feed url's port, so the app's requests reach this server.
 		feed = HttpServer.create(new InetSocketAddress("localhost", new URL(app.getString(R.string.feed_url)).getPort()), 0);
 		feed.createContext("/", exchange -> {
-			byte[] body = Files.readAllBytes(Paths.get("stubs/feed", exchange.getRequestURI().getPath()));
+			String path = exchange.getRequestURI().getPath();
+			Path file = Paths.get("stubs/feed", path);
+			// The status is settled before the path is logged, so a test that sees the path can
+			// change the failures without affecting this answer.
+			Integer status = failures.get(path);
+			if (status == null && !Files.isRegularFile(file)) {
+				status = 404;
+			}
+			requests.add(path);
+			if (status != null) {
+				// Error answers carry no body.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -78,6 +105,8 @@
 			assertEquals(titles[i], item.getTitle());
 			assertEquals(i + 1, item.getPosition());
 		}
+		// The feed itself is asked for once, whatever image requests the cells make.
+		assertEquals(1, Collections.frequency(requests, feedPath()));
 		// A dialog must have been shown, and it must be closed once loading ends.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -88,6 +117,18 @@
 		// gets an adapter, with no items.
 		feed.stop(0);
 		assertEquals(0, loadGrid().getAdapter().getCount());
+	}
+
+	@Test
+	public void failedFeedResponseLeavesEmptyGrid() throws Exception {
+		// Unlike the unreachable case, the server answers, but with an error status, so the fetch
+		// reaches it once and the grid still gets an adapter with no items.
+		for (int status : new int[] { 404, 500 }) {
+			requests.clear();
+			failures.put(feedPath(), status);
+			assertEquals(0, loadGrid().getAdapter().getCount());
+			assertEquals(1, Collections.frequency(requests, feedPath()));
+		}
 	}
 
 	@Test
@@ -124,11 +165,36 @@
 		ImageView first = new ImageView(app), second = new ImageView(app);
 		new ImageLoader(app, new FileCache(app)).DisplayImage(url, first);
 		waitFor(() -> first.getDrawable() != null);
+		assertEquals(1, Collections.frequency(requests, imagePath()));
 		// With the server stopped, a fresh loader and cache over the same folder can only succeed
 		// from the stored file.
 		feed.stop(0);
 		new ImageLoader(app, new FileCache(app)).DisplayImage(url, second);
 		waitFor(() -> second.getDrawable() != null);
+	}
+
+	@Test
+	public void failedImageFetchIsRetried() throws Exception {
+		String url = app.getString(R.string.feed_url).replace("images.json", "red.png");
+		String path = imagePath();
+		failures.put(path, 500);
+		new ImageLoader(app, new FileCache(app)).DisplayImage(url, new ImageView(app));
+		waitFor(() -> requests.contains(path));
+		// Once the server serves the image again, a fresh loader over the same cache folder must
+		// fetch it rather than treat the failed fetch as stored.
+		failures.clear();
+		ImageView retried = new ImageView(app);
+		new ImageLoader(app, new FileCache(app)).DisplayImage(url, retried);
+		waitFor(() -> retried.getDrawable() != null);
+		assertEquals(2, Collections.frequency(requests, path));
+	}
+
+	private String feedPath() throws MalformedURLException {
+		return new URL(app.getString(R.string.feed_url)).getPath();
+	}
+
+	private String imagePath() throws MalformedURLException {
+		return feedPath().replace("images.json", "red.png");
 	}
 
 	private GridView loadGrid() throws InterruptedException {
